A category type holds groups, and each group holds text entries, but the only way to find a particular text is to open every group and read through it. Screens that want a search box would each have to write their own loops over the tree. Please let a category type be searched by what the user types: ignoring case, with every typed word found in either the entry's text or its group's name, results in tree order, and nothing for blank input. It should also be possible to get the group a result belongs to, so it can be labelled. Data fields and existing accessors stay as they are.

The header comment sums up the present state: all three classes extend TextBean and only add fields with plain getters and setters. A type hands out its groups, a group hands out its entries, and that is all the help a caller gets. Anyone who wants the entries that mention a word has to write two nested loops, decide what to do about case, and cope with lists that were never filled. Each screen that does this is likely to decide those points slightly differently.

The tree is the right owner for this. It knows which group an entry sits in, and that matters because the group name is often the very word a user types. An entry filed under a birthday group need not contain the word birthday in its own content. A search that looks only at content would miss it, and a caller looking at a bare entry has no group name to consult, only ids.

I therefore want one public method on the outer class, search, which takes the typed text and returns a flat list of entries. The text is lower-cased and split on whitespace, and an entry is found when each word occurs either in its content or in the name of its group. Each word may be satisfied by a different one of the two, which lets a user narrow a group by adding a word from the entry.

Take a type with typeId 3 and a group with sencondId 12 named "Birthday", holding "Happy birthday to you" and "Wishing Mum a great day". Today the caller can only fetch the groups with getList and inspect both texts itself. With search("birthday mum") the words are "birthday" and "mum". The first entry contains "birthday", but "mum" is in neither its content nor the group name, so it is left out. The second gets "birthday" from the group name and "mum" from its content, so it is the single result.

I considered returning a pruned copy of the tree instead, with only the matching groups and entries in it. That raises questions I would rather not answer by guesswork: whether amount in the copy should keep its old value or be recounted, and what to do with whatever state the copies inherit from TextBean. A flat list of the existing entry objects avoids both, and nothing in the tree is modified by searching.

The price of a flat list is that the group heading is lost, and a result screen probably wants it. The header says each entry carries the ids of both parent levels, so the way back is already in the data. findGroup takes an entry and returns the group whose sencondId equals the entry's secondTypeId. In the example, an entry with typeId 3 and secondTypeId 12 leads back to the group named "Birthday", and getSencondName gives the label.

findGroup compares typeId first and returns null when the entry belongs to another type. A caller may well merge results from several types into one list, and I have no guarantee that group ids are unique across types. Without that comparison, an entry from type 4 with secondTypeId 12 would be labelled with the wrong group of type 3. This relies on the ids really being filled in as the comment describes; whether every data source does so still has to be checked.

Blank input needs a deliberate answer. Splitting an empty string yields one empty word, and every string contains the empty string, so a naive version would return nearly the whole tree. An empty word list would do the same, because the loop in matches would have nothing to reject. I drop empty words while splitting and return an empty result if none remain. A cleared search box then finds nothing, and the caller can go back to showing the ordinary tree. Dropping empties also takes care of leading spaces, which would otherwise produce an empty first word.

Missing data is the next concern. The fields are filled by setters or a deserializer, so a list can be null when a type has no groups or a group has no entries, and a name or content can be null too. A null list counts as having no entries, and containsWord returns false for null text, so an entry without content can still be found through its group name. A null search text is a caller's mistake and fails with a NullPointerException; I see no reason to hide that behind an empty result.

For case I use Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless i, so the outcome of a search would depend on the phone's language. Lower-casing the words once in search and the texts in containsWord does repeat some work per word, but these are short strings held in memory, and keeping lower-cased copies in new fields would risk leaking into whatever maps these beans by field.

That same concern shapes the naming. I add no fields at all, and none of the new methods starts with get, set or is, so a mapper that works from fields or from accessor names has nothing new to pick up. The helpers matches, collectMatches and containsWord stay private; the nested classes and the outer class can reach each other's private members, so nothing beyond search and findGroup becomes visible to callers. The header sentence about plain getters and setters stops being true and has to mention searching.

A test should build a type with two groups and pin down a few things: that words may be split between content and group name, that a word found in neither excludes the entry, that upper and lower case are equivalent, and that results follow group order and then entry order. It should also cover empty and whitespace-only text, null lists, and an entry with null content. For findGroup, it should check the matching group, an entry with a foreign typeId, and an unknown secondTypeId, the last two giving null.

@@ -2,13 +2,16 @@
  * Holds a three-level category tree. The outer object carries a type id, type name and amount. Its
  * list holds second-level groups (ListDTOX) with their own id and name. Each group lists ListDTO
  * entries, which carry content and id inherited from TextBean plus the ids of both parent levels.
- * All three classes extend TextBean and only add fields with plain getters and setters.
+ * All three classes extend TextBean and add fields with plain getters and setters. The outer object
+ * can also search its entries by text and find the group that an entry belongs to.
  */
 package com.mg.pptzj.network.bean;
 
 import android.annotation.SuppressLint;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Suppresses the lint warning for a Parcelable class that declares no CREATOR field.
@@ -56,6 +59,19 @@
                 return this.typeId;
             }
 
+            /**
+             * Tells whether every word occurs in the content or in the given group name. The words
+             * must already be in lower case.
+             */
+            private boolean matches(List<String> words, String groupName) {
+                for (String word : words) {
+                    if (!containsWord(this.content, word) && !containsWord(groupName, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             public void setContent(String content) {
                 this.content = content;
             }
@@ -85,6 +101,18 @@
             return this.sencondName;
         }
 
+        // Adds the entries of this group that match all the words, in list order.
+        private void collectMatches(List<String> words, List<ListDTO> results) {
+            if (this.list == null) {
+                return;
+            }
+            for (ListDTO entry : this.list) {
+                if (entry.matches(words, this.sencondName)) {
+                    results.add(entry);
+                }
+            }
+        }
+
         public void setList(List<ListDTO> list) {
             this.list = list;
         }
@@ -98,6 +126,21 @@
         }
     }
 
+    /**
+     * Returns the group that an entry belongs to, or null when this type does not hold that group.
+     */
+    public ListDTOX findGroup(ListDTOX.ListDTO entry) {
+        if (this.list == null || entry.getTypeId() != this.typeId) {
+            return null;
+        }
+        for (ListDTOX group : this.list) {
+            if (group.getSencondId() == entry.getSecondTypeId()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public int getAmount() {
         return this.amount;
     }
@@ -114,6 +157,32 @@
         return this.typeName;
     }
 
+    /**
+     * Finds the entries for a search text, in tree order. An entry is found when each word of the
+     * text occurs in its content or in the name of its group, ignoring case. A blank text finds
+     * nothing.
+     */
+    public List<ListDTOX.ListDTO> search(String text) {
+        List<ListDTOX.ListDTO> results = new ArrayList<>();
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty() || this.list == null) {
+            return results;
+        }
+        for (ListDTOX group : this.list) {
+            group.collectMatches(words, results);
+        }
+        return results;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
